Map mode on the route search screen has no state. showMap and hideMap each play a fixed 500 ms move from a hard-coded start, so a second showMap snaps the panels back and replays, and a hide started mid-show jumps before sliding. While the map is uncovered, the bottom panel can still be dragged. Back ignores map mode, and a later show can find the frames still offset. Map mode should be a real state: repeat requests ignored, reversals smooth from the current position, scrolling locked until the map is hidden, back closing the map, and callers told when a move completes.

Today showMap builds a fresh AnimatorSet that moves the top container's TRANSLATION_Y from 0 to minus getTopHeight() and the bottom container from 0 to getBottomHeight(), both over 500 ms. hideMap plays the exact reverse from those same fixed values. The class keeps no record of whether the map is uncovered and no reference to the running set. Its own comment already admits that both moves start from fixed offsets rather than from where the views are.

That causes several visible faults. With a top height of 200 and a bottom height of 600, calling showMap twice snaps both frames back to 0 and slides them out again. A hideMap that comes 250 ms into a show finds the frames part way. Under the AccelerateInterpolator, a time fraction of 0.5 gives a value fraction of 0.25, so the top frame sits at -50 and the bottom at 150. The hide then teleports them to -200 and 600 before sliding back. Worse, the show animator is never cancelled, so for the last 250 ms two animators drive the same property against each other.

The second fault is input. While the map is showing, the bottom content layout has been pushed down by its full height inside the RouteSceneScrollView, but the scroll view itself is still enabled. A drag can still move a panel that is off screen and fire onScroll and onStatusChanged into the scene. The onScroll listener can also start its own top-frame slide while the map animation owns that frame.

The third fault is back and re-show. onBackPressed checks the top card and then the TOP scroll status. It knows nothing of map mode, so back while the map is uncovered falls through to the caller and leaves the page. If the template is hidden in map mode and shown again, nothing resets the translations. When the show animation is skipped after onNewShow, the frames stay offset.

I want map mode to be an explicit piece of state owned by the template. A boolean isMapShown is set the moment a direction is requested, not when the animation ends. That way a second showMap during a running show is ignored instead of restarting. The running set is kept in a field. Any new move cancels it first, then starts from each view's current getTranslationY() toward a target: minus the top height and plus the bottom height for show, 0 and 0 for hide. In the example above, a hide at the halfway point now starts at -50 and 150 and heads back to 0. Nothing jumps.

Keeping a flat 500 ms for a reversal would make the short return trip crawl. So the duration becomes the share of the longest full distance that is still left, times 500. In the example, the largest remaining distance is max(50, 150) = 150 against a full 600, so the hide runs 125 ms. With neither height known, the full distance is 0 and the duration stays 500. The move then lands at the targets, which are 0 in that case anyway.

I considered keeping showMap and hideMap as two mirrored bodies and just adding the flag. That would still have needed the cancel, the current-position start, the duration scaling and the end handling twice. So both go through one private mover, and the public methods flip the state and pick targets. I also give each an overload that takes a boolean. With false, the frames are set straight to their targets and completion is reported at once. The reset path needs exactly that, and callers restoring a screen without motion can use it too. The no-argument forms keep today's names and still animate.

For input, showMap turns the scroll view's scrolling off immediately. Scrolling comes back only when a hide actually completes, not when it is requested, so the panel cannot be dragged while it is still sliding in. Callers also use setScrollAvailable. If one of them enables scrolling while the map is shown or moving, applying it would undo the lock. So the template now remembers the requested value and applies it straight away only when the map is hidden and no map animation is running. Otherwise the completed hide applies it. The null check on the scroll view stays, so the method can still be called before onCreate. onShow records true as the requested value, since it already forces scrolling on.

The onScroll handler gets one more condition: no top-frame slide starts while the map is shown. Status and deltas still reach the scene as before. hideMap also clears isFirstAnim, because the hide brings the top frame back to 0 whatever the scroll had done. Otherwise the next small delta would animate from minus the measured height to 0 and visibly jump.

onBackPressed keeps the top card first, because an input card's own back handling should win. Map mode comes next: if the map is shown, it is hidden with animation and back is consumed. The TOP-to-BOTTOM collapse follows as before. When the map is not shown, the result for every status is unchanged, so a TOP panel still yields true and a BOTTOM one false.

Completion is reported through a small listener interface kept on the template, with a setter and an isMapShown() query. It is called with the new state when a move finishes. Each set gets its own adapter that notes a cancel, and a cancelled set does not report, because the move that replaced it will. The adapter also clears the field only if it still points at that same set, so a newer animation is never forgotten. The same finish step restores scrolling after a hide.

onShow first resets map mode. Any running map animation is cancelled. If the map was shown, or a hide was still moving, both frames go to translation 0, the flag clears, scrolling is restored and the listener hears false. The reset sits in onShow rather than onHide on purpose. Zeroing translations in onHide could pop the frames back into view while the base hide animation may still be playing. In onShow, the base show animation or the skipped-animation path then starts from clean positions. When the map was never used, the reset does nothing and touches no container, so onShow behaves exactly as today.

Tests should pin these points down. Two showMap calls leave a single animation and isMapShown true. showMap disables scrolling, and setScrollAvailable(true) during map mode does not re-enable it until hideMap(false) completes. Back in map mode returns true and clears the state before any TOP collapse. A hide started mid-show begins from the current translations. After onShow, both containers sit at 0 and the listener has been told false. The existing back checks, with TOP then BOTTOM status, must still give true and then false.

@@ -5,10 +5,15 @@
  * the bound scene when that scene is a RouteSearchBaseScene. onCreate must run before onShow and
  * the animation methods, since they read the frames it finds. Heights reported by the top and
  * bottom cards set the slide distances for the show, hide and map animations, and also the scroll
- * view's resting height.
+ * view's resting height. Uncovering the map through showMap is a tracked mode: repeated requests in
+ * the same direction are ignored, a reversal continues from the current position, the scroll view
+ * is locked until the map is hidden again, back hides the map, and a listener hears when each move
+ * completes. The mode is dropped on the next onShow.
  */
 package com.baidu.mapframework.common.template;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -40,6 +45,30 @@
    * scrolling moves the card.
    */
   private RouteSceneScrollView bottomFrame;
+
+  /** Length of a full map move; shorter moves get their share of it. */
+  private static final long MAP_ANIM_DURATION = 500;
+  /**
+   * Whether the map has been uncovered by showMap. Set as soon as a direction is requested, so a
+   * repeated request in the same direction is ignored while the animation runs.
+   */
+  private boolean isMapShown = false;
+  /** The running show or hide map animation, cancelled when a new move starts. */
+  private AnimatorSet mapAnimator;
+  /**
+   * Scroll availability last asked for through setScrollAvailable or onShow. While the map is shown
+   * or moving the scroll view stays locked, and this value is applied once a hide completes.
+   */
+  private boolean scrollAvailable = true;
+  private OnMapStateChangeListener mapStateChangeListener;
+
+  /**
+   * Told when the map has finished sliding into view or out of view. A cancelled move does not
+   * report; the move that replaced it reports instead.
+   */
+  public interface OnMapStateChangeListener {
+    void onMapStateChanged(boolean mapShown);
+  }
   /**
    * Runs from the base constructor before this class's fields are set, so it may use only the
    * constants. The two added kinds get their own scene-to-card maps there.
@@ -91,8 +120,9 @@
         // For a bottom card that can go full screen, isFirstAnim records whether the top container
         // has been slid away, so each threshold crossing starts only one animation. For example, a
         // delta of 5 hides the top once, further deltas of 5 do nothing, and a later delta of 2
-        // brings it back.
-        if(getBottomCard()!=null && getBottomCard().needFullScreen()){
+        // brings it back. While the map is shown the top frame belongs to the map move, so no slide
+        // starts here.
+        if(!isMapShown && getBottomCard()!=null && getBottomCard().needFullScreen()){
           if(deltaY >= 3 && !isFirstAnim){
             isFirstAnim = true;
             // Animates the absolute Y from 0 to minus the measured height, which moves the top
@@ -152,10 +182,12 @@
   /**
    * The blank area above the bottom card is the screen height minus the card's bottom height; for
    * example, 1920 minus 600 leaves 1320. With no bottom card the blank stays the full height, and
-   * setBlankHeight and the page-scroll flag are left untouched.
+   * setBlankHeight and the page-scroll flag are left untouched. Any map mode left over from the
+   * last visit is dropped first, so the frames start back in place with the scroll view usable.
    */
   @Override
   public void onShow() {
+    resetMapState();
     int blankH =  ScreenUtils.getViewScreenHeight(
         TaskManagerFactory.getTaskManager().getContainerActivity());
     if(getBottomCard()!=null){
@@ -163,6 +195,7 @@
     bottomFrame.setBlankHeight(blankH);
     bottomFrame.setEnablePageScrollStatus(getBottomCard().needFullScreen());
     }
+    scrollAvailable = true;
     bottomFrame.setScrollAvailable(true);
     bottomFrame.setStatusHeight(blankH, 0);
     // Resets to BOTTOM without animation, and only then lets super.onShow attach the cards through
@@ -270,10 +303,12 @@
 
   /**
    * These three methods check for a null scroll view, so they can be called before onCreate;
-   * getStatus returns null in that case.
+   * getStatus returns null in that case. While the map is shown or moving, setScrollAvailable only
+   * records the request; it reaches the scroll view when a hide completes.
    */
   public void setScrollAvailable(boolean available){
-    if(bottomFrame!=null){
+    scrollAvailable = available;
+    if(bottomFrame!=null && !isMapShown && mapAnimator == null){
       bottomFrame.setScrollAvailable(available);
     }
   }
@@ -303,14 +338,18 @@
   }
 
   /**
-   * Back is consumed first by a RouteSearchCard top card that handles it, then by collapsing an
-   * expanded (TOP) bottom panel to BOTTOM with animation. Otherwise it returns false so the caller
-   * handles back.
+   * Back is consumed first by a RouteSearchCard top card that handles it, then by hiding the map
+   * with animation when it is shown, then by collapsing an expanded (TOP) bottom panel to BOTTOM
+   * with animation. Otherwise it returns false so the caller handles back.
    */
   public boolean onBackPressed() {
     if(getTopCard()!=null && getTopCard() instanceof  RouteSearchCard && ((RouteSearchCard)getTopCard()).onBackPressed()){
       return true;
     }
+    if(isMapShown){
+      hideMap();
+      return true;
+    }
     if(bottomFrame!=null && bottomFrame.getStatus() == PageScrollStatus.TOP){
       bottomFrame.updateStatus(PageScrollStatus.BOTTOM, true);
       return true;
@@ -319,35 +358,135 @@
   }
 
   /**
-   * Slides the top frame up by the top height and the bottom content down by the bottom height
-   * over 500 ms, uncovering the map. hideMap plays the same moves in reverse. Both start from
-   * fixed offsets, not from wherever the views currently are.
+   * Slides the top frame up by the top height and the bottom content down by the bottom height,
+   * uncovering the map; hideMap slides both back to 0. Each move starts from wherever the views are
+   * now, so a hide asked for halfway through a show turns back from that point, and its length is
+   * the share of the full 500 ms that matches the distance still left. A repeated call in the
+   * current direction does nothing. While the map is shown the scroll view is locked, and back
+   * hides the map.
    */
   public void showMap() {
-    AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator topShow = ObjectAnimator.ofFloat(getTopContainer(),
-        View.TRANSLATION_Y, 0, -getTopHeight());
-    topShow.setDuration(500);
-    topShow.setInterpolator(new AccelerateInterpolator());
-    ObjectAnimator bottomShow = ObjectAnimator.ofFloat(
-        getBottomContainer(), View.TRANSLATION_Y, 0, getBottomHeight());
-    bottomShow.setDuration(500);
-    bottomShow.setInterpolator(new AccelerateInterpolator());
-    animatorSet.playTogether(topShow, bottomShow);
+    showMap(true);
+  }
+
+  /**
+   * Same as showMap, but with animate false the frames jump straight to their map positions and the
+   * listener is told at once.
+   */
+  public void showMap(boolean animate) {
+    if (isMapShown) {
+      return;
+    }
+    isMapShown = true;
+    bottomFrame.setScrollAvailable(false);
+    moveMapFrames(-getTopHeight(), getBottomHeight(), animate);
+  }
+
+  public void hideMap() {
+    hideMap(true);
+  }
+
+  /**
+   * Same as hideMap, but with animate false the frames jump straight back. Once the frames are in
+   * place the scroll view gets the availability last asked for through setScrollAvailable.
+   */
+  public void hideMap(boolean animate) {
+    if (!isMapShown) {
+      return;
+    }
+    isMapShown = false;
+    // Both frames return to 0, so a top frame slid away by scrolling is shown again as well.
+    isFirstAnim = false;
+    moveMapFrames(0, 0, animate);
+  }
+
+  public boolean isMapShown() {
+    return isMapShown;
+  }
+
+  public void setOnMapStateChangeListener(OnMapStateChangeListener listener) {
+    mapStateChangeListener = listener;
+  }
+
+  private void moveMapFrames(float topTarget, float bottomTarget, boolean animate) {
+    cancelMapAnimator();
+    final boolean shown = isMapShown;
+    View top = getTopContainer();
+    View bottom = getBottomContainer();
+    if (!animate) {
+      top.setTranslationY(topTarget);
+      bottom.setTranslationY(bottomTarget);
+      onMapMoveFinished(shown);
+      return;
+    }
+    long duration = MAP_ANIM_DURATION;
+    float fullDistance = Math.max(getTopHeight(), getBottomHeight());
+    if (fullDistance > 0) {
+      float remaining = Math.max(Math.abs(top.getTranslationY() - topTarget),
+          Math.abs(bottom.getTranslationY() - bottomTarget));
+      duration = (long) (MAP_ANIM_DURATION * Math.min(1f, remaining / fullDistance));
+    }
+    ObjectAnimator topMove = ObjectAnimator.ofFloat(top,
+        View.TRANSLATION_Y, top.getTranslationY(), topTarget);
+    topMove.setDuration(duration);
+    topMove.setInterpolator(new AccelerateInterpolator());
+    ObjectAnimator bottomMove = ObjectAnimator.ofFloat(
+        bottom, View.TRANSLATION_Y, bottom.getTranslationY(), bottomTarget);
+    bottomMove.setDuration(duration);
+    bottomMove.setInterpolator(new AccelerateInterpolator());
+    final AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(topMove, bottomMove);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (mapAnimator == animatorSet) {
+          mapAnimator = null;
+        }
+        if (!cancelled) {
+          onMapMoveFinished(shown);
+        }
+      }
+    });
+    mapAnimator = animatorSet;
     animatorSet.start();
   }
 
-  public void hideMap() {
-    AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator topHide = ObjectAnimator.ofFloat(getTopContainer(),
-        View.TRANSLATION_Y, -getTopHeight(), 0);
-    topHide.setDuration(500);
-    topHide.setInterpolator(new AccelerateInterpolator());
-    ObjectAnimator bottomHide = ObjectAnimator.ofFloat(
-        getBottomContainer(), View.TRANSLATION_Y, getBottomHeight(), 0);
-    bottomHide.setDuration(500);
-    bottomHide.setInterpolator(new AccelerateInterpolator());
-    animatorSet.playTogether(topHide, bottomHide);
-    animatorSet.start();
+  private void cancelMapAnimator() {
+    if (mapAnimator != null) {
+      AnimatorSet running = mapAnimator;
+      mapAnimator = null;
+      running.cancel();
+    }
+  }
+
+  private void onMapMoveFinished(boolean shown) {
+    if (!shown) {
+      bottomFrame.setScrollAvailable(scrollAvailable);
+    }
+    if (mapStateChangeListener != null) {
+      mapStateChangeListener.onMapStateChanged(shown);
+    }
+  }
+
+  /**
+   * Puts both frames back at 0 without animation when the map is shown or a map move is still
+   * running, and reports the map as hidden. Does nothing when map mode was never entered.
+   */
+  private void resetMapState() {
+    boolean wasMoving = mapAnimator != null;
+    cancelMapAnimator();
+    if (isMapShown || wasMoving) {
+      isMapShown = false;
+      getTopContainer().setTranslationY(0);
+      getBottomContainer().setTranslationY(0);
+      onMapMoveFinished(false);
+    }
   }
 }
